A game header carries two independent novelty flags, and both can be true at once. Each caller therefore has to decide for itself which marker to show. There is also no way to say that the player has already seen the novelty, short of changing the game itself.

A header should state the single marker to show, with a new game ranking above new content, and its creator should be able to declare the novelty seen, which leaves no marker. The two flags keep reporting what the game says. The marker counts in equality and hashing and appears in the string form. Existing construction must keep working.

The class copies `newGame` and `newContent` straight from the `Game` and exposes them as two public Booleans. Nothing relates one to the other, so there are four combinations, and the one where both are true has no defined meaning for display. Any code that draws one marker has to choose a winner itself, and two such places can easily choose differently. The snapshot is the right place to settle that, because it already holds both values.

The second gap is in the constructor, which takes only a `Game` and an optional `CompositeDisposable`. If the player has already looked at the game, the creator of the header has no argument with which to say so. The only way to quiet the marker is to pass a `Game` whose own flags are false, which mixes what the game is with what this player has seen. I want the creator to state the second fact separately.

I add a `noveltySeen` constructor parameter that defaults to false, and a `badge` property of a small nested enum with `NONE`, `NEW_CONTENT` and `NEW_GAME`. The `when` checks `noveltySeen` first, then `newGame`, then `newContent`, and otherwise falls to `NONE`. I rank a new game above new content because everything in a new game is new to the player anyway, so the content marker would say less.

A simpler option is to force `newGame` and `newContent` to false when the novelty is seen. I reject it because both are public, and a reader of `newGame` probably expects the game's own value. It would also leave the case where both flags are true unresolved. With a separate `badge`, the flags remain a plain snapshot and only the display decision reacts to `noveltySeen`.

Take a game with `newGame` true and `newContent` true. Under the present lines the header reports true and true, and the caller must pick. Under the new lines the flags still read true and true, and `badge` is `NEW_GAME`. With `noveltySeen` set to true, the same game gives the same two flags but `badge` is `NONE`. A game with only `newContent` true gives `NEW_CONTENT` by default.

Equality has to take part. Suppose one header is built before the player opens the game and another afterwards with `noveltySeen` true, from the same game values and the same disposable. If `equals` ignored the difference, the two would be equal, and a list that compares headers would probably keep the old marker on screen. I therefore compare `badge` just before `disposable`, and fold it into `hashCode` at the same point, so the order described in the header comment still holds. That comment counts eight fields, so it must now say nine.

I compare `badge` rather than `noveltySeen` on purpose, and I do not keep the parameter as a property. For a game with both flags false, `badge` is `NONE` whether or not the novelty has been seen, so the two headers present the same thing and should be equal. Comparing the raw parameter would make them unequal for no visible reason. For headers built without the new argument, `badge` follows entirely from the two flags that `equals` already compares, so this check cannot separate headers that are equal today.

Existing construction needs some care. The default value is enough for Kotlin source that passes two arguments, but a Java caller, or a class compiled earlier, needs a real two-argument constructor. `@JvmOverloads` provides it, at the cost of writing out the `constructor` keyword. Two results do change for everyone: the numeric hash, which has one more step, and the `toString` text, which gains a `badge` entry between `newContent` and `disposable`. The text change is wanted, since otherwise two unequal headers could print identically. I would still check that nothing parses that text or stores the hash.

A test should pin down all four flag combinations with the default argument, and then again with `noveltySeen` true, where `badge` is always `NONE` and the flags keep the game's values. It should also check that seen and unseen headers are unequal for a game with `newGame` true, but equal with the same hash for a game with neither flag set. One case should build the header with two arguments, to confirm that the default leaves the novelty unseen.

@@ -1,16 +1,25 @@
 /*
  * Snapshots a game's key, location, header, bundle name and two novelty flags, with an optional
- * CompositeDisposable, into a BaseViewType constructed with 1104. The disposable and bundleName
- * are private, so callers see only the public snapshot, yet both still decide equality. equals
- * checks the eight fields in the same order that hashCode folds them, which keeps equal instances
- * hashing alike.
+ * CompositeDisposable, into a BaseViewType constructed with 1104. The two flags are also resolved
+ * into the one badge to show. The disposable and bundleName are private, so callers see only the
+ * public snapshot, yet both still decide equality. equals checks the nine fields in the same order
+ * that hashCode folds them, which keeps equal instances hashing alike.
  */
 package app.challenges.model
 
 import viewtype.BaseViewType
 import com.evtetec.play.api.database.game.model.Game
 import io.reactivex.disposables.CompositeDisposable
-class GameHeaderViewType(game: Game, private val disposable: CompositeDisposable?) : BaseViewType(1104) {
+
+/**
+ * @param noveltySeen true when the player has already seen what is new in this game. The header
+ * then has no badge, while newGame and newContent still report the game's own values.
+ */
+class GameHeaderViewType @JvmOverloads constructor(
+    game: Game,
+    private val disposable: CompositeDisposable?,
+    noveltySeen: Boolean = false
+) : BaseViewType(1104) {
 
     val key = game.key
     val locationId = game.locationId
@@ -23,6 +32,26 @@
     private val bundleName = game.version?.bundleName
     val newGame = game.newGame
     val newContent = game.newContent
+
+    /**
+     * The single badge to show for this header. A new game outranks new content, because
+     * everything in a new game is new to the player anyway.
+     */
+    val badge: Badge = when {
+        noveltySeen -> Badge.NONE
+        newGame -> Badge.NEW_GAME
+        newContent -> Badge.NEW_CONTENT
+        else -> Badge.NONE
+    }
+
+    /**
+     * The novelty badges a header can show.
+     */
+    enum class Badge {
+        NONE,
+        NEW_CONTENT,
+        NEW_GAME
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -53,6 +82,10 @@
         if (newContent != other.newContent) {
             return false
         }
+        // Compares the outcome, so noveltySeen makes no difference for a game with nothing new.
+        if (badge != other.badge) {
+            return false
+        }
         if (disposable != other.disposable) {
             return false
         }
@@ -69,11 +102,12 @@
         // newGame true becomes 31*10+1 = 311.
         result = 31 * result + (if (newGame) 1 else 0)
         result = 31 * result + (if (newContent) 1 else 0)
+        result = 31 * result + badge.hashCode()
         result = 31 * result + (disposable?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "GameHeaderViewType(key=$key, locationId=$locationId, locationDescription=$locationDescription, header=$header, bundleName=$bundleName, newGame=$newGame, newContent=$newContent, disposable=$disposable)"
+        return "GameHeaderViewType(key=$key, locationId=$locationId, locationDescription=$locationDescription, header=$header, bundleName=$bundleName, newGame=$newGame, newContent=$newContent, badge=$badge, disposable=$disposable)"
     }
 }
